Preloaded full-screen ads wait in the cache indefinitely. An ad that became ready long ago is still handed out on the next show, although ad networks commonly stop honouring a cached ad after a while. It also keeps blocking new preloads for its slot, so a stale ad can only be replaced by showing it. I want an optional maximum age for ready ads. Past that age, a stale ad should be destroyed instead of shown, and a new preload should load a fresh one. With no limit configured, behaviour must stay exactly as it is today.

The cache keeps one Entry per normalized slot key. The Entry is either loading or ready. `preload` returns early when `entries.containsKey(key)`, whatever state that entry is in. The listener's `onCached` only flips `entry.ready` to true. `takeReady` hands out any ready entry. Nothing records when an entry became ready, so the cache can't tell an ad cached a second ago from one cached hours ago.

That causes two problems. First, `takeReady` will return an old controller, and the caller will try to show an ad the network may no longer serve. Second, and worse, a ready entry blocks `preload` for its slot until something takes it. If the app preloads at startup and shows much later, no refresh is possible: every `preload` call in between does nothing. The only way out today is `clear`, which throws away every slot.

I'll add an optional maximum age, in milliseconds, for ready entries. The existing no-argument constructor delegates with zero. The provider constructs the cache with `new GroMoreFullScreenAdCache()` and the test subclasses it the same way, so both keep today's behaviour. A second package-private constructor takes the limit, and zero or less means no limit. The provider can opt in later, and how it should pick a value still has to be settled there. I'm not adding a setter. A final field read under the monitor is simpler than a mutable setting that changes while entries are ageing.

The Entry gains a `readyAtMillis` field. `onCached` sets it in the same guarded block where it sets `ready`, so both are written under the cache's monitor and only when the entry is still the one in the map. The time comes from a package-private `now()` method that returns `System.nanoTime() / 1000000L`. I want a monotonic clock, because a wall-clock change must not make every ad look ancient or brand new. Making `now()` overridable lets the Kotlin test, which already subclasses the cache in the same package, control ageing without sleeping.

A private `isExpired(Entry)` holds the rule in one place. It is true only when a limit is set, the entry is ready, and `now() - readyAtMillis` is strictly greater than the limit. "Older than the limit" is exactly what the constructor's comment promises. A loading entry is never expired. Its `readyAtMillis` is still zero and means nothing, and the `ready` check keeps it out. The helper reads `ready`, which the map's comment says is guarded by the monitor, so it must only be called with the lock held. I note that on the method.

In `takeReady`, the lookup becomes a synchronized block instead of a synchronized method. A stale controller has to be destroyed, and the existing code takes care to call `destroy()` outside the lock in both `onError` and `clear`. Inside the block, a missing or still-loading entry returns null as before. A ready entry is removed in every case. If it is fresh, its controller is returned. If it is stale, the block ends and the controller is destroyed before returning null. Removing before destroying keeps the invariant the header describes: once a controller leaves the map, no other path can reach it. A late listener callback for it finds another entry or none.

I considered leaving a stale entry in the map and letting `takeReady` skip it. That would keep the slot blocked for `preload`, which is half of the problem. The other way round, purging stale entries only in `preload`, would still let a show pick up an expired ad if no preload happened in between. So both paths check age.

In `preload`, the `containsKey` test becomes a `get`. Values are never null, so "present" means the same as before. A present entry that is expired is removed and kept in a local `stale` variable. A new Entry is then put under the same key in the same locked block. Any other present entry still returns early. After the lock is released, the stale controller is destroyed before the new load starts. The comment about an entry in either state blocking a second load is no longer true as written, so it now says that a loading or fresh ready entry blocks it. I also add a sentence to the file's header comment describing the age rule.

For an example with a limit of 1800000 ms, suppose an ad's `onCached` runs when `now()` is 1000. A `takeReady` for that slot at `now()` 1801001 sees an age of 1800001. Today it returns the controller. With the change, it removes the entry, destroys the controller and returns null. A `preload` at that moment does nothing today. With the change, it destroys the old controller and starts a new load under the same key. At `now()` 1801000 the age equals the limit exactly, so the ad still counts as fresh and both paths behave as they do today. With the default limit of zero, `isExpired` is always false, and every path reduces to the present logic.

There are a few edge cases. The null key for the default slot goes through the same `get`, `remove` and `put` calls that HashMap already handles. A late `onCached` for an entry that `preload` replaced finds a different entry under the key and does nothing, so it can't overwrite the new entry's state. A late `onError` for it returns early for the same reason. That means the stale controller is destroyed exactly once, by the path that removed it. `clear` needs no change: it destroys every entry, fresh or stale, as before.

The tests should override `now()` to return a controllable value. They should pin down that the default constructor never expires anything, that an entry at exactly the limit is still handed out, and that one millisecond past it yields null and a destroyed controller. They should also check that `preload` on a slot with a stale ready entry starts a second load and destroys the first controller, while a loading entry and a fresh ready entry still suppress the second load. The default-slot fallback in `takeReady`, where a blank request uses the configured id, should also be checked with an expired entry, so the age rule applies after key resolution.

@@ -3,7 +3,8 @@
  * entry under the cache lock before the load starts. The load's listener marks that entry ready on
  * cached, or removes and destroys it on error. takeReady hands out and removes a ready entry, and
  * clear destroys everything. Each listener first checks that its entry is still the one in the
- * map, so entries removed by takeReady or clear are never revived.
+ * map, so entries removed by takeReady or clear are never revived. A ready entry may be given a
+ * maximum age; past it, takeReady destroys it instead of handing it out and preload replaces it.
  */
 package com.fenrizo.ads.internal.gromore;
 
@@ -29,7 +30,22 @@
      */
     private final Map<String, Entry> entries = new HashMap<>();
 
+    /**
+     * How long a ready ad may wait in the cache before it counts as stale, in milliseconds. Zero or
+     * less keeps ready ads without limit.
+     */
+    private final long maxReadyAgeMillis;
+
     GroMoreFullScreenAdCache() {
+        this(0L);
+    }
+
+    /**
+     * Ready ads older than maxReadyAgeMillis are destroyed instead of handed out, and no longer
+     * block a new preload of their slot. Zero or less disables the limit.
+     */
+    GroMoreFullScreenAdCache(long maxReadyAgeMillis) {
+        this.maxReadyAgeMillis = maxReadyAgeMillis;
     }
 
     /**
@@ -41,14 +57,23 @@
         }
         final String key = normalize(slotId);
         final Entry entry;
+        Entry stale = null;
         synchronized (this) {
-            // An entry in either state blocks a second load for the same slot, so preloading twice
-            // loads once.
-            if (entries.containsKey(key)) {
+            // A loading entry or a fresh ready one blocks a second load for the same slot, so
+            // preloading twice loads once. A stale ready entry is replaced instead.
+            Entry existing = entries.get(key);
+            if (existing != null && isExpired(existing)) {
+                entries.remove(key);
+                stale = existing;
+            } else if (existing != null) {
                 return;
             }
             entry = new Entry(new GroMoreFullScreenAdController(new GroMoreSdk.FullScreenAd()));
             entries.put(key, entry);
+        }
+        // The stale controller left the map above, so no other path can reach it any more.
+        if (stale != null) {
+            stale.controller.destroy();
         }
         // Loading runs outside the lock. It is passed the normalized key, so a null or blank slot
         // reaches the SDK as null.
@@ -58,6 +83,7 @@
                 synchronized (GroMoreFullScreenAdCache.this) {
                     if (entries.get(key) == entry) {
                         entry.ready = true;
+                        entry.readyAtMillis = now();
                     }
                 }
             }
@@ -79,21 +105,30 @@
 
     /**
      * Removes and returns the ready ad of the requested slot, or of the configured slot when the
-     * request names none. Null when that slot has no ready ad.
+     * request names none. Null when that slot has no ready ad, or when its ready ad is older than
+     * the configured maximum age; such an ad is removed and destroyed.
      */
-    synchronized FullScreenAdController takeReady(String requestedCodeId, String configuredCodeId) {
+    FullScreenAdController takeReady(String requestedCodeId, String configuredCodeId) {
         String requested = normalize(requestedCodeId);
         // A blank request falls back to the configured id. For example, requested " " with
         // configured "slot-1 " gives the key "slot-1"; if both are blank, the key is null, the
         // default slot.
         String key = requested != null ? requested : normalize(configuredCodeId);
-        Entry entry = entries.get(key);
-        // An ad that is still loading stays in the map, so a later call may find it ready.
-        if (entry == null || !entry.ready) {
-            return null;
+        Entry entry;
+        synchronized (this) {
+            entry = entries.get(key);
+            // An ad that is still loading stays in the map, so a later call may find it ready.
+            if (entry == null || !entry.ready) {
+                return null;
+            }
+            entries.remove(key);
+            if (!isExpired(entry)) {
+                return entry.controller;
+            }
         }
-        entries.remove(key);
-        return entry.controller;
+        // A stale ad is destroyed outside the lock, after removal, rather than shown.
+        entry.controller.destroy();
+        return null;
     }
 
     void clear() {
@@ -114,9 +149,26 @@
         return slotId == null || slotId.trim().isEmpty() ? null : slotId.trim();
     }
 
+    /**
+     * Whether a ready entry has outlived maxReadyAgeMillis. A loading entry is never expired. Call
+     * only with this object's monitor held, since it reads the ready flag.
+     */
+    private boolean isExpired(Entry entry) {
+        return maxReadyAgeMillis > 0 && entry.ready
+                && now() - entry.readyAtMillis > maxReadyAgeMillis;
+    }
+
+    /**
+     * Monotonic milliseconds used to age ready ads; tests may override it.
+     */
+    long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private static final class Entry {
         private final FullScreenAdController controller;
         private boolean ready;
+        private long readyAtMillis;
 
         private Entry(FullScreenAdController controller) {
             this.controller = controller;
